A tile on the "my" page opens its page through a switch on its grid index. The same choice, that the violation tile exists only from API 20, is therefore coded twice: once in `buildItems` and again inside the click switch. Settings appears at index 4 or 5 depending on that check. Reordering a tile, adding one, or changing the SDK condition in only one place makes a tile silently open the wrong page, and nothing catches it. Each tile should carry what it stands for, and a click should open that page wherever the tile sits.

Today `buildItems` builds a flat list of `AutoUserItemBean`s. Each bean holds an icon and a title and nothing else. The click listener set in `bindItem` then recovers which tile was tapped only from the `position` that was captured when it bound. Index 0 opens offline maps, 1 favorites, 2 common addresses and 3 the phone link. Index 4 is either the violation lookup or settings, depending on `Build.VERSION.SDK_INT >= 20`. Index 5 is settings. The beans do not know what they do. The meaning of each index lives in a switch that sits far from the list it describes.

The cause of the fragility is that one fact is encoded twice. `buildItems` decides that the violation tile appears only from API 20. The switch repeats that decision so that Settings still opens settings when it slides from 5 to 4. The comments in both places point at each other, which shows the coupling is known but not removed. Suppose a maintainer adds a seventh tile before Settings, swaps two tiles, or tightens the SDK check in `buildItems` alone. The grid still draws the right icons and titles, but taps go to the wrong pages. No compile error or crash marks the mismatch.

Two examples with concrete values. On an API 21 device the list has six entries, and tapping index 4 runs `openTrafficViolation`. On an API 19 device there are five entries, and tapping index 4 runs `openSettings` only because the switch checks the SDK level a second time. Under the new lines both devices reach the same result through one path. The tile at index 4 carries `TRAFFIC_VIOLATION` on API 21 and `SETTINGS` on API 19, and the click simply follows that kind. So the observable behaviour for today's list stays the same on both API levels.

The fix I want is to pair every tile with a small kind value at the moment it is built, and to route clicks by that kind. I add a package-private enum, `UserItemType`, with one constant per tile the page can show. The adapter stores a list of these kinds beside its bean list, index for index. A presenter method, `openItem`, maps a kind to the matching `open…` method. The SDK condition then lives only in `buildItems`. Whether a tile is present and what it does are decided in the same line that adds it.

I considered putting the action on the bean itself. `AutoUserItemBean` is defined elsewhere, though, and other code may rely on its shape, so I leave it alone and keep the kind in a parallel list owned by the adapter. I also considered storing a listener object per tile instead of an enum. An enum is easier to read in a switch and easy to assert on in a test. It also keeps the `open…` methods as the single place that logs statistics and navigates, which is where all of that lives today.

Parallel lists carry one risk: they can drift in length. Two measures cover it. First, a private helper, `addItem`, creates the bean, sets icon and title, and appends both the bean and its kind in one call. `buildItems` uses only that helper, so every tile is added in one statement and the six nearly identical blocks of bean setup collapse. Second, the adapter's `setItems` now takes both lists and throws `IllegalArgumentException` when their sizes differ, so a mismatch fails loudly at build time rather than at the first tap.

`setItems` changes signature from one list to two. The adapter is a package-private inner class held in a private field, and the only caller of `setItems` is `buildItems`, so no other code should be affected. `buildItems`, `setupRecyclerView`, `startQrLogin` and all the `open…` methods keep their names and signatures. The page constructs the presenter, calls `buildItems`, then `setupRecyclerView`, and later `startQrLogin`. Tests call `openOfflineMap` directly. All of that compiles and behaves as before.

The click listener changes in a second way. It used to capture the bind-time `position`. It now reads `holder.getAdapterPosition()` at click time and looks up the kind at that index. If the holder has no current position, which is `RecyclerView.NO_POSITION` for a tile being removed, or if the index is past the end of the kinds list, the tap is ignored instead of running an action for a stale slot. With today's `notifyDataSetChanged` every tile is rebound anyway, so for the fixed list this page shows the difference is only defensive. It removes the need for the old comment's promise that the captured position always matches the shown item.

Icon and title binding still use the `position` passed to `bindItem`, which is correct at bind time. The portrait sizing that divides by `spanCount` stays as it is. Nothing about span count, grid layout or the no-scroll manager changes.

Several comments become wrong and need mending. The header comment says each tile's click is routed by its list position; it should say clicks are routed by the tile's kind. The comment in `buildItems` says the click switch in `bindItem` mirrors the API 20 condition; after the change there is nothing to mirror, so it should only note that the grid has five tiles below API 20. The comment above the listener in `bindItem` describes the captured position and must describe the new lookup. The old per-case comments inside the switch go away with the switch. The Chinese labels move onto the enum constants and the `addItem` calls, so each kind still shows which tile it is.

On edge cases, the `switch` in `openItem` covers every constant. An unknown kind cannot occur because the enum is closed. If a future constant is added without a case, the tap does nothing, which is the same harmless outcome the old switch gave for an unhandled index. `openWifiTransfer` still shows its toast when the car side is disabled. `openTrafficViolation` still falls back to `startQrLogin` when not logged in. `openOfflineMap` still requests storage permission with request code 7 on API 23 and up. All of these are reached through the same methods as before, so their logging order and navigation stay the same.

The violation tile keeps its literal title "违章查询" rather than a string resource. Changing that is unrelated to routing, and the value itself stays as it is. Every other title is still read through `activity.getString` with the same resource ids, and the icons use the same drawables in the same order. The visible grid is therefore identical.

A test should pin down the mapping rather than the positions. After `buildItems` on API 21, the kinds should be offline map, favorites, common address, phone link, traffic violation and settings, in that order. On API 19 the same list should hold without traffic violation. A click on the last tile should reach `openSettings` on both levels. Calling `setItems` with lists of unequal length should throw. A click whose holder reports `NO_POSITION` should call none of the `open…` methods.

The result keeps the page's behaviour for today's six or five tiles. The knowledge of which tile does what moves next to where each tile is created. The API-level branching lives in exactly one place, so future tile changes cannot desynchronise icons from actions.

@@ -2,8 +2,9 @@
  * Builds and drives the tile grid of the user page. buildItems creates the adapter and its item
  * list, and setupRecyclerView then attaches that adapter to a four-column grid. The order matters:
  * setupRecyclerView hands over whichever adapter exists and sets spanCount, which bindItem divides
- * by. Each tile's click is routed by its list position to one of the open methods, which log a
- * statistics event and navigate through the task manager. Traffic violation lookup needs a login
+ * by. Each tile is built together with the kind of entry it stands for, and its click is routed by
+ * that kind, not by its list position, to one of the open methods, which log a statistics event
+ * and navigate through the task manager. Traffic violation lookup needs a login
  * and otherwise starts QR login; offline maps on API 23 and up first need storage write
  * permission.
  */
@@ -62,6 +63,19 @@
 	 */
 	private int spanCount;
 
+	/**
+	 * The kinds of entry the page can show. Every tile is built together with its kind, so a click
+	 * is routed by what the tile is rather than by where it sits in the grid.
+	 */
+	enum UserItemType {
+		OFFLINE_MAP,       // 离线地图
+		FAVORITES,         // 收藏
+		COMMON_ADDRESS,    // 常用地址
+		PHONE_LINK,        // 连接手机
+		TRAFFIC_VIOLATION, // 违章查询
+		SETTINGS           // 设置
+	}
+
 	public AutoUserPagePresenter(Activity activity) {
 		this.activity = activity;
 	}
@@ -74,41 +88,64 @@
 		// the grid to show these items.
 		adapter = new AutoUserItemAdapter();
 		List<AutoUserItemBean> datas = new ArrayList<>();
-
-		AutoUserItemBean itemOffline = new AutoUserItemBean();
-		itemOffline.setIconResId(R.drawable.auto_user_btn_lixianditu);
-		itemOffline.setTitle(activity.getString(R.string.auto_userpage_offline_map));  // 离线地图
-		datas.add(itemOffline);
-
-		AutoUserItemBean itemFav = new AutoUserItemBean();
-		itemFav.setIconResId(R.drawable.auto_user_btn_shoucang);
-		itemFav.setTitle(activity.getString(R.string.auto_userpage_fav));  // 收藏
-		datas.add(itemFav);
-
-		AutoUserItemBean itemCommon = new AutoUserItemBean();
-		itemCommon.setIconResId(R.drawable.auto_user_btn_changyongdizhi);
-		itemCommon.setTitle(activity.getString(R.string.auto_userpage_common_addr));  // 常用地址
-		datas.add(itemCommon);
-
-		AutoUserItemBean itemPhoneLink = new AutoUserItemBean();
-		itemPhoneLink.setIconResId(R.drawable.auto_user_btn_lianjieshouji);
-		itemPhoneLink.setTitle(activity.getString(R.string.auto_userpage_phonelink)); // 连接手机
-		datas.add(itemPhoneLink);
-		// The violation tile exists only from API 20. Below that there are five tiles and Settings
-		// moves from position 5 to 4, which the click switch in bindItem mirrors.
+		List<UserItemType> types = new ArrayList<>();
+
+		addItem(datas, types, R.drawable.auto_user_btn_lixianditu,
+				activity.getString(R.string.auto_userpage_offline_map), UserItemType.OFFLINE_MAP);  // 离线地图
+		addItem(datas, types, R.drawable.auto_user_btn_shoucang,
+				activity.getString(R.string.auto_userpage_fav), UserItemType.FAVORITES);  // 收藏
+		addItem(datas, types, R.drawable.auto_user_btn_changyongdizhi,
+				activity.getString(R.string.auto_userpage_common_addr), UserItemType.COMMON_ADDRESS);  // 常用地址
+		addItem(datas, types, R.drawable.auto_user_btn_lianjieshouji,
+				activity.getString(R.string.auto_userpage_phonelink), UserItemType.PHONE_LINK); // 连接手机
+		// The violation tile exists only from API 20, so below that the grid has five tiles. Clicks
+		// follow each tile's kind, so Settings opens settings wherever it lands.
 		if (Build.VERSION.SDK_INT >= 20){
-			AutoUserItemBean itemIllegalQuery = new AutoUserItemBean();
-			itemIllegalQuery.setIconResId(R.drawable.auto_user_btn_weizhang);
-			itemIllegalQuery.setTitle("违章查询");
-			datas.add(itemIllegalQuery);
-		}
-
-		AutoUserItemBean itemSetting = new AutoUserItemBean();
-		itemSetting.setIconResId(R.drawable.auto_user_btn_shezhi);
-		itemSetting.setTitle(activity.getString(R.string.auto_userpage_setting));  // 设置
-		datas.add(itemSetting);
-
-		adapter.setItems(datas);
+			addItem(datas, types, R.drawable.auto_user_btn_weizhang, "违章查询",
+					UserItemType.TRAFFIC_VIOLATION);  // 违章查询
+		}
+		addItem(datas, types, R.drawable.auto_user_btn_shezhi,
+				activity.getString(R.string.auto_userpage_setting), UserItemType.SETTINGS);  // 设置
+
+		adapter.setItems(datas, types);
+	}
+
+	/**
+	 * Appends one tile and its kind together, so both lists always have the same length.
+	 */
+	private void addItem(List<AutoUserItemBean> datas, List<UserItemType> types, int iconResId,
+			String title, UserItemType type) {
+		AutoUserItemBean item = new AutoUserItemBean();
+		item.setIconResId(iconResId);
+		item.setTitle(title);
+		datas.add(item);
+		types.add(type);
+	}
+
+	/**
+	 * Runs the action of one kind of tile through the matching open method.
+	 */
+	void openItem(UserItemType type, Activity activity) {
+		switch (type) {
+			case OFFLINE_MAP:
+				openOfflineMap(activity);
+				break;
+			case FAVORITES:
+				openFavorites(activity);
+				break;
+			case COMMON_ADDRESS:
+				openCommonAddress(activity);
+				break;
+			case PHONE_LINK:
+				openWifiTransfer(activity);
+				break;
+			case TRAFFIC_VIOLATION:
+				openTrafficViolation(activity);
+				break;
+			case SETTINGS:
+				openSettings(activity);
+				break;
+		}
 	}
 
 	/**
@@ -239,10 +276,19 @@
 		 * Adapter-owned list; setItems copies into it rather than keeping the caller's list.
 		 */
 		private List<AutoUserItemBean> items = new ArrayList<>();
-
-		public void setItems(List<AutoUserItemBean> items) {
+		/**
+		 * Kind of each tile, at the same index as its bean in items.
+		 */
+		private List<UserItemType> types = new ArrayList<>();
+
+		public void setItems(List<AutoUserItemBean> items, List<UserItemType> types) {
+			if (items.size() != types.size()) {
+				throw new IllegalArgumentException("items and types differ in size");
+			}
 			this.items.clear();
 			this.items.addAll(items);
+			this.types.clear();
+			this.types.addAll(types);
 			// Redraws every tile, since the whole list may have changed.
 			notifyDataSetChanged();
 		}
@@ -281,44 +327,16 @@
 				holder.itemLayout.setLayoutParams(layoutParams);
 			}
 			// Each bind sets a new listener that replaces the one from the tile's previous
-			// position, so the captured position always matches the shown item.
+			// position. The click reads the holder's current position and opens that tile's kind;
+			// a tile without a current position, such as one being removed, ignores the tap.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					switch (position) {
-						case 0: { // 离线地图
-							openOfflineMap(activity);
-							break;
-						}
-						case 1: { // 收藏
-							openFavorites(activity);
-							break;
-						}
-						case 2: {  // 常用地址
-							openCommonAddress(activity);
-							break;
-						}
-						case 3: {  // 连接手机
-							openWifiTransfer(activity);
-							break;
-						}
-						case 4: {  // 违章查询
-							// Position 4 is the violation tile from API 20, and the Settings tile
-							// below that, because buildItems leaves the violation tile out there.
-							if (Build.VERSION.SDK_INT >= 20){
-								openTrafficViolation(activity);
-							}else {
-								openSettings(activity);
-							}
-							break;
-						}
-						// Reached only when six tiles exist, that is from API 20.
-						case 5: { // 设置
-							openSettings(activity);
-							break;
-						}
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= types.size()) {
+						return;
 					}
+					openItem(types.get(current), activity);
 				}
 			});
 		}
